When a custom activity's definition cannot be found in the trip database, the edit form gets no input rows at all, even for fields that have no link to that definition and could be shown from their own type. The user then cannot edit values that are still perfectly usable. Fields without a link should keep their rows in that situation, while linked fields, whose title and visibility are unknown, stay out. If no row is left because the definition is missing, the result should still be null. Activities whose definition is found, and predefined ones, must behave as before.

The custom branch of getFieldViewsOfActivity asks TripDatabaseHelper for the definition first and returns null as soon as that lookup gives nothing. The comment above it says so openly: the whole result is null even though fields exist. That return sits ahead of the loop, so no field is ever looked at, whatever kind it is.

The trouble is that the fields inside the loop do not all need the definition. A field with a custom activity field SID above zero is resolved through customActivity. A field without one goes to the else side, where the row is built from field.getType() alone and the definition is never touched. The early return therefore throws away rows for a reason that has nothing to do with them.

Take a custom activity whose definition is missing, with four fields: an unlinked one of type 1, one of type 3, a linked one of type 5 and an unlinked one of type 5. Today the method returns null. Nothing stops the first and last of these from being shown, as a number row and a text row. With the new lines the list holds exactly those two rows in that order: type 3 is skipped as it is now, and the linked field drops out because there is nothing to resolve it against.

Now take an activity with the same missing definition whose only field is linked. Today that is null as well. In the new lines the loop runs, the linked field gets no row, the list ends up empty, and the check after the loop turns that into null. I keep that on purpose. Callers already have to deal with null for missing input, and an empty list in its place would be a second, quieter change that nobody needs in order to get the unlinked rows back.

That check has to be narrow. It applies only when customActivity is null and the list is empty. If the definition is there and every linked field happens to be hidden, the method returns an empty list today, and it should go on doing so. Testing for emptiness alone would change that case without any reason, so both halves of the condition matter.

For linked fields I considered falling back to the field's own type, so that they would get a row too. I decide against it. The definition supplies the title, the visibility and the value type, and without it I could show a field that is meant to be hidden, or offer a plain text row for a value that needs a different kind of input. The existing comment already says that a linked field whose definition is not found gets no row. A missing activity definition is the same situation one level up, so leaving customActivityField null when customActivity is null lets the existing rule cover it without a second exit.

Another option would be to load the definition only once a linked field turns up. That would also spare the unlinked fields, but it changes when the database is read and makes the loop carry more state. The lookup before the loop is simple and I leave it where it is; only the reaction to its result changes.

With the early return gone, a row built from the field alone becomes the path that has to work whether or not there is a definition. That same row is built in two places at present, once for predefined activities and once for unlinked fields, each with its own switch on the type. Both map 1 and 2 to INPUT_TYPE_NUMBER and everything else they reach to INPUT_TYPE_TEXT. I move that into one private method that takes only the context and the field. Its parameters make it plain that no definition is involved, and the two kinds of activity cannot drift apart on the mapping.

The predefined switch does one thing the other does not: its case 3 continues the loop. That decision is about whether there is a row, not about which kind, so it stays in the loop as a plain test ahead of the call. In the custom branch the type 3 test already encloses both the linked and the unlinked side. The shared method is therefore never reached with type 3, and predefined activities get the same rows as now: types 1, 3 and 5 still give a number row followed by a text row.

The comments have to follow. The file header says that a missing custom definition makes the method return null, which would now be true only when no row is left, and the comment at the lookup makes the same claim. I rewrite both, and give the method's doc comment a return description, since the difference between null and a shorter list is now something a caller may want to know.

Two screens call this method with the activity being edited, and both receive the same list type as before. What is new for them is that a custom activity without its definition can now yield a list holding only some of its fields. A list with gaps is not new in itself, because type 3 fields and linked fields that cannot be resolved are already left out, so saving probably works from the rows it is given. It still has to be checked that neither screen treats a field without a row as cleared.

A test should pin down the missing definition with mixed fields, expecting the unlinked rows in their original order and none for the linked field. Next to it belong the missing definition with only linked fields, and with only type 3 fields, both expecting null. A definition that is present with all its fields hidden should still give an empty list, and a predefined activity with types 1, 3 and 5 should give its two rows.

@@ -2,8 +2,10 @@
  * Builds the input rows for an activity's fields, which ActivityEditActivity adds to its form.
  * System-predefined activities map each field's type straight to an input kind. Custom activities
  * load their definition from the trip database and take each linked field's name, visibility and
- * value type from it. When the context, the activity, its fields or the custom definition is
- * missing, the method returns null rather than an empty list.
+ * value type from it, while a field without a link needs only its own type. When the custom
+ * definition is missing, linked fields get no row but the unlinked ones still do. The method
+ * returns null rather than an empty list when the context, the activity or its fields are
+ * missing, or when a missing definition leaves no row at all.
  */
 package com.pelrarel.ignition.application.trip.view;
 
@@ -26,6 +28,8 @@
      * Get EditText views of the fields associated with a given activity.
      * @param context The application context
      * @param activity to get editable fields for
+     * @return the views in field order, or null if the input is missing or if the definition of a
+     * custom activity is missing and none of its fields can be shown without it
      */
     protected List<ActivityEditInputFieldLayout> getFieldViewsOfActivity(Context context, IActivityDetail activity)
     {
@@ -51,34 +55,19 @@
             for (int i = 0; i < fieldValues.size(); i++)
             {
                 IFieldTypeValue field = fieldValues.get(i);
-                int inputType = ActivityEditInputFieldLayout.INPUT_TYPE_TEXT;
-                switch (field.getType())
+                if (field.getType() == 3)
                 {
-                    case 1:
-                    case 2:
-                        inputType = ActivityEditInputFieldLayout.INPUT_TYPE_NUMBER;
-                        break;
-
-                    case 3:
-                        continue; // fields of type 3 are not shown
-
-                    default:
-                        inputType = ActivityEditInputFieldLayout.INPUT_TYPE_TEXT;
-                        break;
+                    continue; // fields of type 3 are not shown
                 }
 
-                listFieldView.add(new ActivityEditInputFieldLayout(context, field, inputType));
+                listFieldView.add(createFieldViewFromActivityField(context, field));
             }
         }
         else
         {
-            // The definition is read from the database on each call. If it is missing, the whole
-            // result is null even though fields exist.
+            // The definition is read from the database on each call. It may be missing, which
+            // affects only the linked fields; unlinked fields are shown without it.
             CustomActivity customActivity = TripDatabaseHelper.getInstance().getCustomActivityByActivitySID(activity.getCustomActivitySID());
-            if (customActivity == null)
-            {
-                return null;
-            }
             for (int i = 0; i < fieldValues.size(); i++)
             {
                 IFieldTypeValue field = fieldValues.get(i);
@@ -87,7 +76,13 @@
                 {
                     if(field.getCustomActivityFieldSID() > 0)
                     {
-                        CustomActivityField customActivityField = customActivity.getCustomActivityFieldByFieldSID(field.getCustomActivityFieldSID());
+                        // Without the activity's definition, the title, visibility and value type
+                        // of a linked field are unknown, so the field counts as not found.
+                        CustomActivityField customActivityField = null;
+                        if (customActivity != null)
+                        {
+                            customActivityField = customActivity.getCustomActivityFieldByFieldSID(field.getCustomActivityFieldSID());
+                        }
 
                         // A linked field whose definition is not found, or is marked hidden, gets
                         // no row.
@@ -139,27 +134,42 @@
                     {
                         // the field has no custom activity field SID, so the field view is created
                         // according to the activity field itself.
-                        int inputType = ActivityEditInputFieldLayout.INPUT_TYPE_TEXT;
-                        // Unlinked fields use the same type mapping as predefined ones, and their
-                        // title comes from FieldType.typeToString through the constructor.
-                        switch (field.getType())
-                        {
-                            case 1:
-                            case 2:
-                                inputType = ActivityEditInputFieldLayout.INPUT_TYPE_NUMBER;
-                                break;
-
-                            default:
-                                inputType = ActivityEditInputFieldLayout.INPUT_TYPE_TEXT;
-                                break;
-                        }
-
-                        listFieldView.add(new ActivityEditInputFieldLayout(context, field, inputType));
+                        listFieldView.add(createFieldViewFromActivityField(context, field));
                     }
                 }
+            }
+
+            // If the missing definition leaves nothing to show, the result is null, not empty.
+            if (customActivity == null && listFieldView.isEmpty())
+            {
+                return null;
             }
         }
 
         return listFieldView;
     }
+
+    /**
+     * Create the view of a field from the field alone, without any custom definition. The title
+     * comes from FieldType.typeToString through the constructor.
+     * @param context The application context
+     * @param field to create the view for, which must not be of type 3
+     */
+    private ActivityEditInputFieldLayout createFieldViewFromActivityField(Context context, IFieldTypeValue field)
+    {
+        int inputType;
+        switch (field.getType())
+        {
+            case 1:
+            case 2:
+                inputType = ActivityEditInputFieldLayout.INPUT_TYPE_NUMBER;
+                break;
+
+            default:
+                inputType = ActivityEditInputFieldLayout.INPUT_TYPE_TEXT;
+                break;
+        }
+
+        return new ActivityEditInputFieldLayout(context, field, inputType);
+    }
 }
